Each guess-like panel row rebuilds its grid and measures its natural height in three separate places. The opening path, the closing animation and the static path each repeat the same adapter-and-measure steps in slightly different forms. One of them keeps a leftover local that nothing uses, and one of them duplicates the whole height assignment in both branches of an if. Any change to how the grid is filled or measured must be made three times and can easily drift. The panels should open, close and redraw exactly as they do now, with that shared work written once.

The adapter has three ways to size a row's guess-like panel. expandGuessPanel animates a panel open, expandGuessPanelAnimated animates one closed, and setGuessPanelExpanded sets a settled height with no animation. Past their empty-list guards, all three do the same thing. They create a GuessLikeAdapter over the row's related apps, set it on holder.guessLikeGrid, call holder.guessLikePanel.measure(0, 0) and read getMeasuredHeight(). Only what they do with that height differs: grow from 0, shrink to 0, or assign it directly.

The copies are not quite identical, and that is the awkward part. Two of them store the new adapter in the guessLikeAdapter field before setting it. setGuessPanelExpanded passes a fresh adapter straight to setAdapter. The closing path also declares Object parentInfo = holder.payload and never reads it. setGuessPanelExpanded then repeats the height assignment and requestLayout in both arms of if (expand), when the arms differ only in the value assigned. The explanation of why measure(0, 0) gives the natural height sits on one copy. The explanation of why the adapter is rebuilt before measuring, so a reused row shows its own apps, sits on another. Neither note applies to only one place.

I want one private method that takes the holder and the list, binds a new GuessLikeAdapter to the grid, measures the panel and returns the measured height. It will sit next to findGuessLikeList, which already does the other half of this lookup. Each of the three callers keeps its own guard and its own use of the height, and the two comments merge into one on the new method. In setGuessPanelExpanded the if/else becomes a single assignment of expand ? height : 0 followed by one requestLayout. The unused parentInfo local in the closing path goes away. The one in expandGuessPanel stays, because that method still reads parentInfo.mAnimationType to choose between animating and setting the height.

I considered also folding the empty-list guards together. The guards in expandGuessPanel and expandGuessPanelAnimated match, but the one in setGuessPanelExpanded does not call setVisibility(View.VISIBLE). Merging them would either change the static path or need a flag, which is more than this cleanup is worth. I am also leaving the guards' order of checks exactly as it is, because this refactor should not change behaviour. The helper runs only after a guard has already returned for an empty list, so it never sees one.

The new method always assigns the guessLikeAdapter field. That means setGuessPanelExpanded now writes the field too, which it did not before. The field is private and, as far as this class goes, is read only when it is passed to setAdapter straight after being written. DownloadListAdapter is a subclass and cannot reach it. Keeping the field assignment keeps the two paths that set it today exactly as they are, and this makes no observable difference for the static path.

Take a row with three related apps that measures to some height H. In the static path with expand true, the code today binds an adapter, measures, takes the first branch, sets the height to H and requests layout. With the helper it binds, measures, assigns H and requests layout, which is the same sequence. With expand false, the code today still binds and measures before setting 0, and the helper version still binds and measures before assigning 0. So a reused row's grid keeps being refilled even while it is collapsed. For the closing animation, the height today is set to H, the panel is made visible, and a HeightAnimation runs from H to 0 over 400 ms. With the helper, H comes from the method and the rest is unchanged.

Nothing outside the class changes. The three methods keep their private signatures. bindViewHolder and switchExpandedItem call them as before, and the DownloadListAdapter subclass and the update fragment use none of them. There are no new imports, since GuessLikeAdapter, Activity and List are already in use here.

A test should bind rows with related apps in each animation state, 0, 1 and -1 with showGuessLikePanel true and false. It should check that the panel's layout height ends at the measured height for open rows and at 0 for closed ones. It should check that the grid's adapter holds the row's own list after a row is reused for a different package. A row whose package has no related apps should still end at height 0 in all three paths.

@@ -82,6 +82,21 @@
 	}
 
 	/**
+	 * Fills the row's grid with the given related apps and returns the panel's natural height.
+	 * The grid adapter is rebuilt on each call so a reused row shows this row's related apps
+	 * before it is measured; measure(0, 0) uses unspecified specs, so the measured height is the
+	 * panel's natural height with the grid filled.
+	 */
+	private int measureGuessPanel(HomeHolder holder,
+			List<DownloadInfo> guessLikeList) {
+		guessLikeAdapter = new GuessLikeAdapter((Activity) context,
+				guessLikeList);
+		holder.guessLikeGrid.setAdapter(guessLikeAdapter);
+		holder.guessLikePanel.measure(0, 0);
+		return holder.guessLikePanel.getMeasuredHeight();
+	}
+
+	/**
 	 * 切换动画展开与收起的ViewHolder
 	 * 
 	 * @param expandHolder
@@ -124,14 +139,7 @@
 		}
 
 		DownloadInfo parentInfo = (DownloadInfo) holder.payload;
-		guessLikeAdapter = new GuessLikeAdapter((Activity) context,
-				guessLikeList);
-		holder.guessLikeGrid.setAdapter(guessLikeAdapter);
-
-		// measure(0, 0) uses unspecified specs, so the measured height is the panel's natural
-		// height with the grid filled.
-		holder.guessLikePanel.measure(0, 0);
-		int height = holder.guessLikePanel.getMeasuredHeight();
+		int height = measureGuessPanel(holder, guessLikeList);
 
 		// Type 0 grows the panel from 0 to its natural height over 400 ms; type -1 sets that
 		// height at once; type 1 changes nothing here.
@@ -168,19 +176,9 @@
 			return;
 		}
 
-		// The grid adapter is rebuilt on each call so a reused row shows this row's related apps
-		// before it is measured.
-		holder.guessLikeGrid.setAdapter(new GuessLikeAdapter((Activity) context,
-				guessLikeList));
-		holder.guessLikePanel.measure(0, 0);
-		int height = holder.guessLikePanel.getMeasuredHeight();
-		if (expand) {
-			holder.guessLikePanel.getLayoutParams().height = height;
-			holder.guessLikePanel.requestLayout();
-		} else {
-			holder.guessLikePanel.getLayoutParams().height = 0;
-			holder.guessLikePanel.requestLayout();
-		}
+		int height = measureGuessPanel(holder, guessLikeList);
+		holder.guessLikePanel.getLayoutParams().height = expand ? height : 0;
+		holder.guessLikePanel.requestLayout();
 	}
 
 	private void expandGuessPanelAnimated(HomeHolder holder,
@@ -193,14 +191,7 @@
 			return;
 		}
 
-		Object parentInfo = holder.payload;
-		guessLikeAdapter = new GuessLikeAdapter((Activity) context,
-				guessLikeList);
-		holder.guessLikeGrid.setAdapter(guessLikeAdapter);
-
-		holder.guessLikePanel.measure(0, 0);
-
-		int height = holder.guessLikePanel.getMeasuredHeight();
+		int height = measureGuessPanel(holder, guessLikeList);
 		// The panel is first set to full height so the 400 ms animation shrinks it from there to
 		// 0.
 		holder.guessLikePanel.getLayoutParams().height = height;
